The location dialog always offers the zip field, even for countries whose places are not found by zip code. A member who switches to such a country can leave an old zip in the field, and it is saved with the new country. The keyboard's action key on the last field does nothing, so the member has to close the keyboard and tap Done. The closed country spinner also uses the tall dropdown row style. The dialog should only take a zip where the country uses one, finish from the keyboard, and show a normal compact spinner.

Today the constructor fills the country spinner with an `ArrayAdapter` built on `android.R.layout.simple_spinner_dropdown_item` and then selects the matching country. The state, city and zip fields are plain `EditText`s filled from the bean. Only the `btnLocationDone` click calls `done()`. `done()` copies the trimmed zip text into the bean whatever country is selected. The class already knows which countries are found by zip code, through `isHasZipCode`, which accepts the ids "0", "31" and "180". The dialog itself never asks it.

That gap has a visible result. Say the bean arrives with country "180" and zip "10001". The member picks a country whose id is none of the three, such as "5", types a city and taps Done. Today the bean comes back with country "5" and zip_code "10001", a zip that belongs to the old country. The form gave no sign that the zip no longer applies. Callers take `getmLocationBean()` as the finished location once `isFinished` is true, so that stale zip goes wherever a location manager or the profile editor sends it.

I want the zip field to follow the spinner. For a zip country it stays enabled. For any other country it is disabled, so the member sees that it does not apply. `done()` then stores the zip only while the field is enabled and stores an empty string otherwise. In the example, the bean now comes back with country "5" and zip_code "". If the member picks "180" and types "10001 " with a trailing space, the result is the same as today: zip_code "10001", because the text is still trimmed.

I could hide the zip field instead of disabling it. But the dialog's layout may hold a label or row around `etZip` that this class has no handle on. Hiding just the `EditText` could leave a caption above an empty space. Disabling keeps the layout intact and still greys out the input. Keeping the field's text, rather than clearing it when it is disabled, has a benefit: if the member switches back to a zip country before tapping Done, the zip they typed is still there. Only the value written to the bean depends on the state.

The state logic belongs in one small private method that takes a spinner position and looks up `countries[position][0]` for `isHasZipCode`. The constructor calls it once right after `setSelection(selected)`, so the field is right the moment the dialog opens. I don't rely on the first `onItemSelected` callback for that, because it only fires after layout. An `AdapterView.OnItemSelectedListener` on `spCountry` calls the same method on every change. `onNothingSelected` has nothing to do. The method returns early for a position outside `countries`, since an empty country array would still lead to `setSelection(0)` and the callback could hand over an invalid position. If the zip field has focus when it becomes disabled, focus moves to the city field so the keyboard does not stay attached to a dead input.

For the keyboard, I give `etZip` the `EditorInfo.IME_ACTION_DONE` option and share one `TextView.OnEditorActionListener` between `etCity` and `etZip`. It calls `done()` and returns true when the action is Done, and returns false otherwise, so Next keeps moving focus as before. When the zip field is disabled, the city field is the last editable input, so the helper switches `etCity` between `IME_ACTION_NEXT` and `IME_ACTION_DONE`. That way the Done key appears where the form actually ends. A keyboard that is already open takes the new option only when it restarts input, which is acceptable for a country change.

Finishing from the keyboard goes through the same `done()` as the button. So `isFinished` is set, `closeSoftKeyboard()` runs while the focused field is still attached, and `cancel()` closes the dialog. A cancel listener therefore still tells a finished pick from a dismissal the same way. Nothing changes in how state and city are written. They keep the trimmed text for both id and name, and the state short name is still cleared.

The spinner fix is the usual Android pairing. The adapter uses `android.R.layout.simple_spinner_item` for the closed view, and `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` keeps the taller rows in the open list. The open list looks the same as today. The closed spinner no longer looks like a dropdown row on its own.

Some other parts of the file have to change too. The imports need `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`. The file header says `done()` writes "the three trimmed fields" back. After this work that is only true for zip countries, so the header should say that other countries get an empty zip. I also explain the disabled field at the `setZip_code` call in `done()`.

For callers, the one visible difference is the zip. `getmLocationBean()` now returns an empty zip_code whenever the selected country fails `isHasZipCode`, where before it returned whatever text was in the field. The profile editor and the location manager probably treat an empty zip as "no zip"; that still has to be checked where they send it on. `isHasZipCode` keeps its name and behaviour, so the filter screen's check is unaffected. `closeSoftKeyboard` stays public for the sign-up step.

A test should cover four things. Opening the dialog with a bean whose country is "31" leaves `etZip` enabled, and opening it with an unknown id disables it, because the first country is shown. Choosing a non-zip country and finishing yields zip_code "", while a zip country yields the trimmed zip. Sending `IME_ACTION_DONE` to the city field, with zip disabled, sets `isFinished` and cancels the dialog. Sending `IME_ACTION_NEXT` does neither.

One edge case remains. The Done button and the keyboard action could in principle both fire before the dialog goes away. A second `done()` writes the same values again and calls `cancel()` on a dialog that is already cancelling, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Each entry of region_countries is split on "|" into an array: index 0 is the country id, 1 its
  * name and 2 its short name. The constructor lists the names in the spinner and preselects the
- * entry whose id matches the given location. done() writes the spinner choice and the three
- * trimmed fields back into that same bean, so a bean passed by the caller is changed in place.
+ * entry whose id matches the given location. The zip field is only enabled while the selected
+ * country is found by zip code (see isHasZipCode). done() writes the spinner choice, the trimmed
+ * state and city and, for those countries, the trimmed zip back into that same bean; other
+ * countries get an empty zip. So a bean passed by the caller is changed in place.
  * getmLocationBean returns it. isFinished is set before cancel(), so a cancel listener can read
  * it.
  */
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +69,12 @@
                 selected = i;
             }
         }
-        spCountry.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
+        // The closed spinner shows the compact item; the open list keeps the taller dropdown rows.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCountry.setAdapter(adapter);
         spCountry.setSelection(selected);
+        updateZipField(selected);
         etState.setText(mLocationBean.getState_name());
         etCity.setText(mLocationBean.getCity_name());
         etZip.setText(mLocationBean.getZip_code());
@@ -74,6 +84,30 @@
                 done();
             }
         });
+        spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateZipField(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The keyboard's Done key on the last editable field finishes the pick like the button.
+        TextView.OnEditorActionListener finishOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCity.setOnEditorActionListener(finishOnDone);
+        etZip.setOnEditorActionListener(finishOnDone);
     }
 
     /** Countries whose places are found by zip code. */
@@ -84,6 +118,22 @@
 
     public LocationBean getmLocationBean() {
         return mLocationBean;
+    }
+
+    /**
+     * Enables the zip field only for countries found by zip code. When it is off, the city field
+     * becomes the last input and gets the keyboard's Done key.
+     */
+    private void updateZipField(int position) {
+        if (position < 0 || position >= countries.length) {
+            return;
+        }
+        boolean hasZip = isHasZipCode(countries[position][0]);
+        etZip.setEnabled(hasZip);
+        etCity.setImeOptions(hasZip ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (!hasZip && etZip.hasFocus()) {
+            etCity.requestFocus();
+        }
     }
 
     public void closeSoftKeyboard() {
@@ -110,7 +160,8 @@
         mLocationBean.setState_short_name("");
         mLocationBean.setCity(city);
         mLocationBean.setCity_name(city);
-        mLocationBean.setZip_code(etZip.getText().toString().trim());
+        // A disabled zip field means the country is not found by zip code, so no stale zip is kept.
+        mLocationBean.setZip_code(etZip.isEnabled() ? etZip.getText().toString().trim() : "");
         isFinished = true;
         // Hides the keyboard while the focused view is still attached, before cancel() closes the
         // window.
